The loaded applet is selected here only through the contactless T=1 reader. The contacted T=0 session shown beside it works with the ROM applet alone, so a fault in reaching the second context over T=0 passes unseen. The two readers also want commands in different forms, so no check can be stated once for both. Please hold both interfaces to the same answers: each applet in its own context, a switch between applets on the basic channel, clear-on-deselect arrays, and the loaded applet's count carried from one interface to the other. Existing checks stay as they are.

The test class starts one card with two ports, contactedPort and contactlessPort, and the first test I look at drives the contacted one with a T0Reader. It selects with SELECT_ROMIZED behind a 0xDA byte. The loaded applet, whose AID ends in 02 02 02, has no constant of its own: the contactless test spells its SELECT command out in full and is the one that checks the answer 02 02 90 00. So the pairing of interface and applet is lopsided, and that is the gap I want to close.

It matters because the two sides of the card probably share a dispatcher but not a transport. A mistake in how the contacted side enters the second context, or in what it leaves behind when one applet replaces another, would not disturb the T=0 checks that select only the ROM applet. The contactless test would stay green as well, since it goes through another path.

The reason nobody can simply run the same lines twice is the form of the commands. The T=1 reader takes a plain command such as 80 40 00 00 02. The T=0 reader's command takes a TPDU with a leading 0xDA or 0xDB, and an answer to a command with data comes back as a 61 status that the caller has to follow up with GET RESPONSE. Every scenario therefore has to be written in two dialects.

I considered copying the contactless scenarios into T=0 versions. That would be the smallest step, but the two copies would drift, and what I want to state is precisely that the answers agree. I also considered teaching command itself to fetch waiting responses. That would hide the 61 status from callers who send raw TPDUs and want to see it, so command stays exactly as it is.

Instead I give T0Reader a second method, exchange, which accepts the command as the T=1 side writes it. Four bytes become a 0xDB TPDU with a zero length byte, five bytes become a 0xDB TPDU unchanged, and anything longer becomes a 0xDA TPDU cut after the data that the fifth byte announces. When the whole answer is a 61 status, it sends GET RESPONSE for that many bytes and returns what arrives.

Take the echo of forty bytes, 80 10 00 00 28, then 00 to 27, then an expected length of 00. That is 46 bytes. Today a T=0 caller must drop the last byte, put DA in front, expect 61 28, and then send DB 00 C0 00 00 28. With exchange the same 46 bytes go in, the end is computed as 5 plus 40, so 45 bytes follow the DA, and the caller gets the forty bytes and 90 00 in one answer, just as the contactless reader should give it.

The test for a waiting response needs care. An applet may legitimately return data that begins with 61, so I only treat the answer as a waiting status when its text is exactly five characters long, meaning two bytes and nothing before them. An answer such as 61 62 90 00 is eleven characters and passes through untouched. The announced data length is masked to an unsigned value, so a long command is not cut at a negative offset.

To run a scenario over either side I need a small common shape. The T=1 reader lives in TestCard, which I do not want to change for this, so a shared supertype is out. A private interface with one command method is enough: reader::exchange and reader::command both fit it, and a second one describes what to do within a session. The helpers open a reader, run the session and power down, in the same manner as the present tests.

For checks that apply to both interfaces I wrap the two runs in assertAll. Two plain calls in a row would hide the contactless result whenever the contacted one fails, and knowing whether a fault sits on one side or both is most of the diagnosis. It runs the two in order on the same thread, so the card never faces two readers at once from these checks. I keep it that way on purpose, because overlapping sessions are a different question.

The first shared scenario covers reach and context. An unknown AID with nothing selected gives 6A 82, the ROM applet answers 01 01 90 00, the loaded one answers 02 02 90 00, and going back to the ROM applet gives 01 01 again. With the loaded applet selected, the unknown AID should reach that applet and give 6D 00, and the next command should still be answered from context two. I send the echo to the ROM applet only: the contactless test probably relies on being the first to make the loaded applet echo, and I do not want to spoil that by running earlier.

The second scenario covers clear-on-deselect arrays on the basic channel. The test just before my insertion ends on channel 1, where a fresh selection reads 00. The command 80 60 takes a value in P1 and, judging by the answers expected of it, probably returns the previous one. So 80 60 07 00 01 gives 00 and then 07; after selecting the other applet and coming back, the ROM applet must read 00 again, because on one channel a selection deselects whatever was there before.

That scenario ends with a value of 05 still stored and the reader powering down. Since the contactless run follows and starts by expecting 00, this also pins that the end of a session empties the arrays, whichever interface comes next. If it failed, the assertion on the very first read would say so directly.

The third check is about persistent state. The T=0 test of the ROM applet expects 02 from 80 20 in its second session, but both of its sessions use the contacted port. For the loaded applet I count 01 over the contacted side, 02 over the contactless side and 03 over the contacted side again. These are absolute numbers, so no other test may count with that applet; I say so in a comment, and the shared scenarios leave 80 20 alone for both applets so that the ROM applet's own count is not disturbed either.

Last, the contactless test takes the new constant for its SELECT, which holds the same thirteen bytes it spells out now, so it sends what it sent before. No check is removed or loosened. What I still have to confirm by running it is that the contactless side answers 6A 82 and 6D 00 like the contacted one; I expect so, as those answers probably come from code above the transport, and a difference there would be exactly what these checks are meant to bring out.

@@ -29,6 +29,8 @@
 class AppletContainerTest {
 
     private static final String SELECT_ROMIZED = "00 A4 04 00 08 A0 00 00 00 62 01 01 01";
+
+    private static final String SELECT_LOADED = "00 A4 04 00 08 A0 00 00 00 62 02 02 02";
 
     private static int contactedPort;
 
@@ -97,11 +99,57 @@
             return hex(r, 3, r.length - 4);
         }
 
+        /**
+         * Sends a command APDU written as for a T=1 reader and returns the whole response: an Le
+         * after the data stays out of the TPDU, and a response that waits is fetched.
+         */
+        String exchange(String apdu) throws IOException {
+            byte[] c = bytes(apdu);
+            if (c.length == 4) {
+                return command("DB " + apdu + " 00");
+            }
+            if (c.length == 5) {
+                return command("DB " + apdu);
+            }
+            String answer = command("DA " + hex(c, 0, 5 + (c[4] & 0xFF)));
+            // a status alone, not data that happens to start with 61
+            if (answer.length() == 5 && answer.startsWith("61 ")) {
+                return command("DB 00 C0 00 00 " + answer.substring(3));
+            }
+            return answer;
+        }
+
         void powerDown() throws IOException {
             send("4D");
             receive();
             socket.close();
         }
+    }
+
+    /** The card as seen through either reader; commands are written as for T=1. */
+    private interface Card {
+        String command(String apdu) throws Exception;
+    }
+
+    private interface Session {
+        void run(Card card) throws Exception;
+    }
+
+    private static void overContacted(Session session) throws Exception {
+        T0Reader reader = new T0Reader(contactedPort);
+        session.run(reader::exchange);
+        reader.powerDown();
+    }
+
+    private static void overContactless(Session session) throws Exception {
+        TestCard.T1Reader reader = new TestCard.T1Reader(contactlessPort);
+        session.run(reader::command);
+        reader.powerDown();
+    }
+
+    /** Runs the session over one interface after the other and reports the failures of both. */
+    private static void overBothInterfaces(Session session) {
+        assertAll(() -> overContacted(session), () -> overContactless(session));
     }
 
     @Test
@@ -126,6 +174,19 @@
     }
 
     @Test
+    void theLoadedAppletKeepsItsStateFromOneInterfaceToTheOther() throws Exception {
+        // no other test may count with the loaded applet
+        overContacted(card -> countWithLoadedApplet(card, "01"));
+        overContactless(card -> countWithLoadedApplet(card, "02"));
+        overContacted(card -> countWithLoadedApplet(card, "03"));
+    }
+
+    private static void countWithLoadedApplet(Card card, String expected) throws Exception {
+        assertEquals("90 00", card.command(SELECT_LOADED));
+        assertEquals(expected + " 90 00", card.command("80 20 00 00 01"));
+    }
+
+    @Test
     void aReaderThatLeavesWithoutPoweringDownIsFollowedByANewSession() throws Exception {
         T0Reader reader = new T0Reader(contactedPort);
         assertEquals("90 00", reader.command("DA " + SELECT_ROMIZED));
@@ -146,7 +207,7 @@
     @Test
     void aContactlessT1ReaderReachesTheLoadedAppletInItsOwnContext() throws Exception {
         TestCard.T1Reader reader = new TestCard.T1Reader(contactlessPort);
-        assertEquals("90 00", reader.command("00 A4 04 00 08 A0 00 00 00 62 02 02 02"));
+        assertEquals("90 00", reader.command(SELECT_LOADED));
         assertEquals("02 02 90 00", reader.command("80 40 00 00 02"));
         assertEquals("90 00", reader.command("80 50 00 00"));
         assertEquals(1, reader.extensions);
@@ -174,6 +235,39 @@
         reader.powerDown();
     }
 
+    @Test
+    void bothInterfacesReachEachAppletInItsOwnContext() {
+        overBothInterfaces(card -> {
+            assertEquals("6A 82", card.command("00 A4 04 00 03 A0 00 09"));
+            assertEquals("90 00", card.command(SELECT_ROMIZED));
+            assertEquals("01 01 90 00", card.command("80 40 00 00 02"));
+            assertEquals("6D 00", card.command("80 30 00 00"));
+            assertEquals(data(40).substring(1) + " 90 00", card.command("80 10 00 00 28" + data(40) + " 00"));
+            assertEquals("90 00", card.command(SELECT_LOADED));
+            assertEquals("02 02 90 00", card.command("80 40 00 00 02"));
+            // an unknown AID goes to the loaded applet, which stays selected
+            assertEquals("6D 00", card.command("00 A4 04 00 03 A0 00 09"));
+            assertEquals("02 02 90 00", card.command("80 40 00 00 02"));
+            assertEquals("90 00", card.command(SELECT_ROMIZED));
+            assertEquals("01 01 90 00", card.command("80 40 00 00 02"));
+        });
+    }
+
+    @Test
+    void selectingAnotherAppletOnTheBasicChannelClearsTheClearOnDeselectArrays() {
+        overBothInterfaces(card -> {
+            assertEquals("90 00", card.command(SELECT_ROMIZED));
+            assertEquals("00 90 00", card.command("80 60 07 00 01"));
+            assertEquals("07 90 00", card.command("80 60 07 00 01"));
+            assertEquals("90 00", card.command(SELECT_LOADED));
+            assertEquals("00 90 00", card.command("80 60 09 00 01"));
+            assertEquals("09 90 00", card.command("80 60 09 00 01"));
+            assertEquals("90 00", card.command(SELECT_ROMIZED));
+            // left in the array: the next session has to start without it
+            assertEquals("00 90 00", card.command("80 60 05 00 01"));
+        });
+    }
+
     private static String data(int length) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < length; i++) {
